Zones of a template can only be stacked by writing raw zorder values through the general update, and the only helper for this is the highest zorder in a template. There is no simple way to bring one zone to the front or send it to the back without clashing with other zones. There is also no way to list a template's zones in drawing order, because the existing lookup sorts them by id. Please add front and back moves for a zone within its template that keep the other zones' relative order, and add a stacking-order listing. An unknown zone id should fail the same way failed deletes and updates fail today.

Today the service knows one thing about stacking: getMaxZOrder runs "select max(zorder) from templateZone where templateId = ..." through jdbcTemplate.queryForInt. For a template without zones it returns 0. Everything else about zorder is left to the caller. The caller has to load a zone, work out a number relative to its siblings, and push the whole object back through update. getByTemplateId lists a template's zones with "order by id asc", which is creation order, not drawing order. TemplateService relies on that method, so I will not change its ordering. A separate listing is the safe choice.

The moves belong in this service because it already owns the SQL for the templateZone table. The table and the column names templateZone, zorder, templateId and id all appear in its own statements. I will keep the new operations in SQL and not go through the TemplateZone bean. Working through the bean would mean depending on getter types I would rather not assume. It would also rewrite every column through SQL_UPDATE just to change one. A targeted "update templateZone set zorder = :zorder where id = :id" touches only the stacking column.

Bringing a zone to the front means giving it max(zorder) + 1 for its template. getMaxZOrder already computes the max, and it takes a long template id. So I need the zone's templateId first, and I read it with a named query on its id. I also want the move to do nothing when the zone is already strictly on top. Otherwise every repeated call would push the number higher for no reason. The test for that is a count of the other zones in the same template whose zorder is greater than or equal to this zone's. If the count is 0, nothing is above or level with it, and I return its current zorder unchanged. Counting with "greater than or equal" rather than "greater than" matters for ties. Two zones at the same zorder have no defined order between them, so a zone that only shares the top value is not yet in front.

Sending a zone to the back cannot simply use min - 1. That drifts into negative numbers, and whatever renders zones may not expect those. Instead I take the template's minimum, which I read with a new getMinZOrder that mirrors getMaxZOrder. Then every other zone of the template moves up by one, and this zone gets that minimum. After the shift every other zone sits at least one above the minimum, and their order among themselves is unchanged. The cost is that all sibling rows are rewritten. Reordering is rare and templates hold few zones, so I accept that. The already-at-back check mirrors the front check: count the other zones at or below this zone's zorder, and do nothing if there are none.

Worked example for bringToFront: zones A, B and C of one template with zorder 1, 2 and 3. Today there is no call for this at all. With the new lines, bringToFront(A) counts 2 others at or above 1, reads max 3, and writes 4 for A, giving B 2, C 3, A 4. bringToFront(C) on the original rows counts no other zone at 3 or above, so it returns 3 and writes nothing.

Worked example for sendToBack: on the original rows, sendToBack(C) counts 2 others at or below 3, reads min 1, and shifts A to 2 and B to 3. It then writes 1 for C. The order is now C, A, B and still dense.

A tie example shows why the inclusive comparisons matter. New zones probably all start at the same zorder, say 0. bringToFront(A) with B also at 0 counts one other zone at 0 or above, reads max 0, and gives A the value 1. With a strict comparison A would have been treated as already on top and left level with B.

An unknown id has to fail the way delete and update fail: a checked Exception passed through rethrowUnchecked. The templateId lookup uses namedJdbcTemplate.queryForLong. Like queryForObject, it raises EmptyResultDataAccessException for zero rows. I catch that and turn it into "Unable to reorder, no record found with: " plus the id. I do not return null the way get does, because a move on a missing zone is an error, not an empty result. After that check, the zorder lookup cannot hit an empty result. A NULL zorder becomes 0 under queryForInt, the same mapping the existing getMaxZOrder comment describes.

The single-row zorder write checks its count just as update does. Anything other than 1 raises an Exception through rethrowUnchecked. That covers a zone deleted between the lookup and the write.

The parameter maps hold id, templateId and zorder. I build them in a fresh HashMap instead of adding to the map DaoUtil.createParam returns, because that map is probably mutable but I would rather not depend on it. HashMap is already imported. The named SQL strings become private constants next to the row mapper, since TemplateZoneBase probably should not grow statements that only this service uses.

For listing, getByTemplateIdInZOrder reuses select with " where templateId = :templateId order by zorder asc, id asc ". The id tiebreak makes ties come back in a stable order. As with the other overloads, there is an Integer variant that widens to long, and the Integer overloads of the moves follow the same pattern. Both moves return the zorder the zone ends with, so a caller holding a TemplateZone can copy it in without a reload.

A caveat that belongs in the comments: sendToBack runs two statements, and this class opens no transaction of its own. A caller that needs the pair to be atomic should wrap it. Rows with a NULL zorder are never counted, because comparisons with NULL are false. They do not block a move, and they are not shifted by one either, since NULL + 1 stays NULL.

Nothing existing changes behaviour. getByTemplateId keeps its id order, and add, get, update, delete, select and getMaxZOrder are untouched. The subclass services for normal and ticker zones keep calling add, delete and update as before. I also extend the class comment with a sentence on the new stacking operations, so it still describes the file.

Tests should pin down the following cases. A move to the front of a zone already strictly on top writes nothing and returns its zorder. A move from the middle yields max + 1. Tied zones get separated. sendToBack yields the template minimum and keeps siblings in order, moving each up by one. Zones of other templates are never touched, because every statement filters by templateId or by the zone's own id. An unknown id raises an exception instead of returning a value. The zorder listing should return C, A, B after the sendToBack example.

@@ -5,7 +5,8 @@
  * TemplateZoneBase.FIELD_id. List queries append caller text to TemplateZoneBase.SQL_BASE. Related
  * playlist zones and templates are loaded on demand through two collaborator services that must be
  * injected through their setters first. Failed deletes and updates raise checked exceptions that
- * rethrowUnchecked passes on without declaring them.
+ * rethrowUnchecked passes on without declaring them. Zones can be listed in stacking order and
+ * moved to the front or back of their template by rewriting only the zorder column.
  */
 package com.lorsara.avt.vo.template.templateZone;
 
@@ -38,6 +39,17 @@
 	 * Builds TemplateZone objects from result rows for every query here.
 	 */
 	private VORowMapper rowMapper	= new VORowMapper(TemplateZone.class);
+
+	/**
+	 * Stacking statements; each names only the zone's own template so other templates are never
+	 * touched.
+	 */
+	private static final String SQL_TEMPLATE_OF_ZONE	= "select templateId from templateZone where id = :id";
+	private static final String SQL_ZORDER_OF_ZONE		= "select zorder from templateZone where id = :id";
+	private static final String SQL_SET_ZORDER			= "update templateZone set zorder = :zorder where id = :id";
+	private static final String SQL_SHIFT_OTHERS_UP		= "update templateZone set zorder = zorder + 1 where templateId = :templateId and id <> :id";
+	private static final String SQL_COUNT_AT_OR_ABOVE	= "select count(*) from templateZone where templateId = :templateId and id <> :id and zorder >= :zorder";
+	private static final String SQL_COUNT_AT_OR_BELOW	= "select count(*) from templateZone where templateId = :templateId and id <> :id and zorder <= :zorder";
 	
 	protected PlaylistZoneService				playlistZoneService;
 	protected TemplateService				templateService;
@@ -170,6 +182,54 @@
 		return templateZone;
 	}
 
+	/**
+	 * Reads the template of a zone; an id that was never stored raises a checked Exception through
+	 * rethrowUnchecked, as delete and update do.
+	 */
+	private long templateIdOf(Long id)
+	{
+		try {
+			return this.namedJdbcTemplate.queryForLong(SQL_TEMPLATE_OF_ZONE, DaoUtil.createParam("id", id));
+		} catch (EmptyResultDataAccessException e) {
+			throw rethrowUnchecked(new Exception("Unable to reorder, no record found with: " + id));
+		}
+	}
+
+	/**
+	 * A NULL zorder reads as 0, the same mapping getMaxZOrder relies on.
+	 */
+	private int zOrderOf(Long id)
+	{
+		return this.namedJdbcTemplate.queryForInt(SQL_ZORDER_OF_ZONE, DaoUtil.createParam("id", id));
+	}
+
+	private Map zOrderParams(Long id, long templateId, int zorder)
+	{
+		Map params = new HashMap();
+		params.put("id", id);
+		params.put("templateId", templateId);
+		params.put("zorder", zorder);
+		return params;
+	}
+
+	/**
+	 * Exactly one row must change, as in update.
+	 */
+	private void setZOrder(Long id, int zorder)
+	{
+		try {
+			Map params = new HashMap();
+			params.put("id", id);
+			params.put("zorder", zorder);
+			int ret = this.namedJdbcTemplate.update(SQL_SET_ZORDER, params);
+			if (ret != 1)
+				throw new Exception("Unable to reorder, sql update detected either 0 or many records updated: " + ret);
+		} catch (Throwable rethrowUnchecked)
+		{
+			throw rethrowUnchecked(rethrowUnchecked);
+		}
+	}
+
 	// getPlaylistZones
 	public List getPlaylistZones(Integer id)
 	{
@@ -206,6 +266,19 @@
 	public List getByTemplateId(Long templateId) {
 
 		return select(" where templateId = :templateId order by id asc ", DaoUtil.createParam("templateId", templateId));
+	}
+
+	public List getByTemplateIdInZOrder(Integer templateId) {
+
+		return getByTemplateIdInZOrder(templateId.longValue());
+	}
+
+	/**
+	 * Zones in drawing order, back first; zones sharing a zorder come in id order.
+	 */
+	public List getByTemplateIdInZOrder(Long templateId) {
+
+		return select(" where templateId = :templateId order by zorder asc, id asc ", DaoUtil.createParam("templateId", templateId));
 	}
 
 	public void setPlaylistZoneService(PlaylistZoneService playlistZoneService) {
@@ -222,6 +295,59 @@
 	public int getMaxZOrder(long templateId) {
 		int maxZOrder = jdbcTemplate.queryForInt("select max(zorder) from templateZone where templateId = " + templateId);
 		return maxZOrder;
+	}
+
+	/**
+	 * Counterpart of getMaxZOrder; a template without zones also gives 0.
+	 */
+	public int getMinZOrder(long templateId) {
+		int minZOrder = jdbcTemplate.queryForInt("select min(zorder) from templateZone where templateId = " + templateId);
+		return minZOrder;
+	}
+
+	public int bringToFront(Integer id)
+	{
+		return bringToFront(id.longValue());
+	}
+
+	/**
+	 * Gives the zone max(zorder) + 1 of its template. A zone no other zone is level with or above
+	 * keeps its zorder and nothing is written. Returns the zorder the zone ends with.
+	 */
+	public int bringToFront(Long id)
+	{
+		long templateId = templateIdOf(id);
+		int zorder = zOrderOf(id);
+		Map params = zOrderParams(id, templateId, zorder);
+		if (this.namedJdbcTemplate.queryForInt(SQL_COUNT_AT_OR_ABOVE, params) == 0)
+			return zorder;
+		int front = getMaxZOrder(templateId) + 1;
+		setZOrder(id, front);
+		return front;
+	}
+
+	public int sendToBack(Integer id)
+	{
+		return sendToBack(id.longValue());
+	}
+
+	/**
+	 * Moves every other zone of the template up by one and gives this zone the template's lowest
+	 * zorder, so no value drops below the current minimum. A zone no other zone is level with or
+	 * below keeps its zorder and nothing is written. The two statements share no transaction of
+	 * their own. Returns the zorder the zone ends with.
+	 */
+	public int sendToBack(Long id)
+	{
+		long templateId = templateIdOf(id);
+		int zorder = zOrderOf(id);
+		Map params = zOrderParams(id, templateId, zorder);
+		if (this.namedJdbcTemplate.queryForInt(SQL_COUNT_AT_OR_BELOW, params) == 0)
+			return zorder;
+		int back = getMinZOrder(templateId);
+		this.namedJdbcTemplate.update(SQL_SHIFT_OTHERS_UP, params);
+		setZOrder(id, back);
+		return back;
 	}
 
 	// rethrows any throwable without declaring it
